When no language has been saved, the app picks English only if the device locale matches our English locale exactly. An English device set to another country gets traditional Chinese, and an English entry further down the device's language list is ignored. The choice is also made only at launch, and the launch-time font scale, orientation and night mode are pinned along with it. Without a saved choice, the app should use the first language on the device's list that it supports, falling back to traditional Chinese, and follow later changes. Saved choices must still win, and other device settings must stay live.

The language is settled in attachBaseContext. It reads app_language, and when that is -1 it compares Language.ENGLISH.getLocale() with Locale.getDefault() using equals. That one comparison decides everything for a user who has never opened the language setting. Locale.equals takes country, script and variant into account as well as language, so only one particular form of English can ever match.

Suppose the English locale is plain en and the device is set to en_GB. The equals call is false, the else branch runs, and the user gets traditional Chinese. If the English locale carries a country instead, devices with that country match and every other English device still misses. Comparing only getLanguage() gives "en" on both sides in either situation, so en_GB resolves to English whatever form the constant takes.

The second gap is that only one locale is considered. From API 24 a device holds an ordered list, and someone with fr_FR first and en_US second has told us what to fall back to. Today the default locale is fr_FR, the comparison fails, and the result is Chinese. If I walk the list, fr_FR is passed over because it is neither supported language, en_US matches, and English is chosen. A list of zh_CN then en_US must stop at the first entry and stay on traditional Chinese, so the loop has to recognise Chinese as well as English and not just hunt for English.

Where the list comes from matters. Locale.getDefault() is a poor source after launch, because from API 24 this same method replaces the process default with the chosen locale, so a later read would mostly return our own answer. The application's own resources are no better, since they carry the chosen locale too. Resources.getSystem() is not tied to our wrapped context and reflects the device's configuration, so it gives the same kind of answer at attach time and later. Below API 24 it has a single locale, which becomes a list of one.

Following the device while the app runs is the next part. onConfigurationChanged already calls initLanguage, which only delegates to AppUtils.changeAppLanguage. That helper probably has its own fallback for the unsaved case, and I don't want two rules competing. I keep the call first, so a saved choice goes through exactly the path it uses today, and then, only when app_language is still -1, apply the language the device asks for. Running last means the new rule decides the unsaved case for initSDK as well as for configuration changes.

I read the preference after changeAppLanguage returns, not before. If that helper ever stores a language as a side effect, the stored value should win, and reading afterwards respects it. The consequence is that such a helper would also stop the app from following the device from then on. I think that is unlikely, but it still has to be checked before relying on the runtime behaviour.

The third problem sits in how the context is wrapped. attachBaseContext takes base.getResources().getConfiguration(), sets the locale on it, and passes the whole object to createConfigurationContext. The argument there is an override: every field that is set in it beats the device's value for as long as the context lives. A full configuration therefore pins font scale, orientation and night mode to what they were at launch, when all we meant to pin was the locale.

Take a process started with font scale 1.0 whose user then raises it to 1.3. Under the present lines the override says 1.0, so when the framework rebuilds the application's resources, 1.0 is laid back over 1.3. With an override that holds only a locale, there is nothing to lay over the font scale and 1.3 comes through. Orientation and night mode behave the same way.

Building that override has one trap. A fresh Configuration has its fields undefined, but on older platform versions its font scale starts at 1, which counts as a real value and would bring the pinning back for that one field. Setting fontScale to 0 explicitly marks it as undefined on every version. Starting from an empty object also stops us from writing the locale into the configuration object that belongs to the base context's resources, which the present code does in passing.

The same locale-only configuration serves the runtime path. Resources.updateConfiguration merges the defined fields into what is already there, so handing it just a locale leaves the rest alone. That method is deprecated, but the alternative is another wrapped context, and attachBaseContext can only run once for an application. Code across the program calls LibApplication.instance().getString(...) directly, so the application's own resources have to move, not a second context beside them.

I leave the process-wide default locale on its current rule: replaced from API 24, untouched below. Extending it downwards would alter number and date formatting on old devices for people with a saved language, which is not what this is about. The rule does need to run on the runtime path too, otherwise strings would switch while Locale-dependent formatting stayed in the previous language. Both paths go through one small helper for that reason.

setLocale already replaces the locale list with the single chosen entry on API 24 and above, so the separate setLocales call isn't needed and the two branches around createConfigurationContext collapse into one call. The version check remains only where LocaleList itself is touched, in reading the device list and in publishing the default.

Two things sit outside this and deserve a look. Callers size views from getScreenResolution().getWidth(), and that width probably depends on the application context, so the value at launch should be compared before and after, along with the value after a rotation. Screens that are already open probably manage their own context, so they may show the new language only once they are recreated. I would leave that as it is.

Tests should pin the selection first, all with nothing saved: en_GB alone gives English, fr_FR then en_US gives English, zh_CN then en_US gives traditional Chinese, and fr_FR alone gives traditional Chinese. With a saved code, the device list must make no difference at launch or after a configuration change. A runtime case should switch the device from English to Chinese with nothing saved and check a string read through the application. A last one should change the font scale after launch and confirm the application's resources report the new value while the locale stays put.

@@ -2,15 +2,17 @@
  * Base Android application that applies a saved app language to its base context before anything
  * else runs, keeps a static reference to itself, a main-thread Handler and lazily built Retrofit
  * service proxies, and leaves third-party SDK setup to subclasses through abstract hooks. Android
- * calls attachBaseContext first, which picks the locale and wraps the context. onCreate then
+ * calls attachBaseContext first, which picks the locale and wraps the context. A saved language
+ * always wins; without one the app follows the device's ordered language list. onCreate then
  * publishes the instance for instance(). initSDK and onConfigurationChanged reapply the language
- * through AppUtils.
+ * through AppUtils and, while nothing is saved, move it to what the device currently asks for.
  */
 package com.base.library;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.os.LocaleList;
@@ -26,9 +28,22 @@
 import com.base.library.utils.FileUtils;
 import com.base.library.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class LibApplication extends Application implements ServicesManager.ServiceInterface {
+
+    /**
+     * Preference key of the language the user picked in the app.
+     */
+    private static final String LANGUAGE_KEY = "app_language";
+
+    /**
+     * Value read for LANGUAGE_KEY while the user has not picked a language; the app then follows
+     * the device.
+     */
+    private static final int NO_SAVED_LANGUAGE = -1;
 
     /**
      * 上次点击订单推送消息时间
@@ -75,8 +90,8 @@
     }
 
     /**
-     * Applies the language first, then sets up the image and H5 cache root paths; subclasses
-     * decide when to call it.
+     * Applies the language first, either the saved one or the one the device asks for, then sets
+     * up the image and H5 cache root paths; subclasses decide when to call it.
      */
     public void initSDK() {
         initLanguage();
@@ -89,51 +104,112 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reapplies the app language after each configuration change, the same way initSDK does.
+        // The change may be a new device language, which the app follows unless one is saved.
         initLanguage();
     }
 
 
     private void initLanguage() {
         AppUtils.changeAppLanguage(this);
+        // Checked after AppUtils has run, so that the device's language has the last word only
+        // while there is still no saved choice.
+        if (savedLanguageCode(this) == NO_SAVED_LANGUAGE) {
+            followDeviceLanguage();
+        }
+    }
+
+    /**
+     * Moves the resources of this application to the language the device currently asks for. The
+     * base context cannot be attached a second time, so the existing resources are updated in
+     * place; only their locale changes.
+     */
+    private void followDeviceLanguage() {
+        Locale locale = Language.fromCode(deviceLanguageCode()).getLocale();
+        publishDefaultLocale(locale);
+        Resources resources = getResources();
+        resources.updateConfiguration(localeOnlyConfiguration(locale), resources.getDisplayMetrics());
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         // Runs before onCreate, so preferences are read from the raw base context rather than
         // through instance().
-        SpUtils spUtils = new SpUtils(base);
-        int languageCode = spUtils.getInt("app_language");
-        // A stored -1 counts as no saved choice. The English check is an exact Locale.equals, so a
-        // default locale that differs in country or variant from the English locale falls through
-        // to traditional Chinese.
-        if (languageCode == -1) {
-            // 未设置语言时，系统为英文则用英文，否则用繁体中文
-            if (Language.ENGLISH.getLocale().equals(Locale.getDefault())) {
-                languageCode = Language.ENGLISH.getCode();
-            } else {
-                languageCode = Language.TRADITIONAL_CHINESE.getCode();
-            }
+        int languageCode = savedLanguageCode(base);
+        if (languageCode == NO_SAVED_LANGUAGE) {
+            languageCode = deviceLanguageCode();
         }
         Locale locale = Language.fromCode(languageCode).getLocale();
-        Configuration config = base.getResources().getConfiguration();
-        int apilevel = Build.VERSION.SDK_INT;
-        Context context;
-        // From API 24 the locale list also replaces the process-wide default, so Locale-dependent
-        // code outside resources sees the chosen language too; lower levels only set the single
-        // locale on the configuration.
-        if (apilevel>=24){
-            config.setLocale(locale);
-            LocaleList localeList = new LocaleList(locale);
-            LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
-            context=base.createConfigurationContext(config);
-        }else{
-            config.setLocale(locale);
-            context=base.createConfigurationContext(config);
-        }
+        publishDefaultLocale(locale);
+        Context context = base.createConfigurationContext(localeOnlyConfiguration(locale));
         // The wrapped context carries the chosen locale, so resources resolved through this
         // application use it.
         super.attachBaseContext(context);
+    }
+
+    private static int savedLanguageCode(Context context) {
+        return new SpUtils(context).getInt(LANGUAGE_KEY);
+    }
+
+    /**
+     * Picks the language for a user without a saved choice. Only the language part of each locale
+     * counts, so English matches whatever country the device is set to.
+     */
+    private static int deviceLanguageCode() {
+        // 未设置语言时，按系统语言列表的顺序取第一个支持的语言，都不支持则用繁体中文
+        for (Locale candidate : deviceLocales()) {
+            if (sameLanguage(candidate, Language.ENGLISH.getLocale())) {
+                return Language.ENGLISH.getCode();
+            }
+            if (sameLanguage(candidate, Language.TRADITIONAL_CHINESE.getLocale())) {
+                return Language.TRADITIONAL_CHINESE.getCode();
+            }
+        }
+        return Language.TRADITIONAL_CHINESE.getCode();
+    }
+
+    /**
+     * The device's locales in order of preference. They come from the system resources, because
+     * Locale.getDefault() and the resources of this application already carry the app's language.
+     */
+    private static List<Locale> deviceLocales() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList localeList = config.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (config.locale != null) {
+            locales.add(config.locale);
+        }
+        return locales;
+    }
+
+    private static boolean sameLanguage(Locale candidate, Locale supported) {
+        return candidate.getLanguage().equals(supported.getLanguage());
+    }
+
+    /**
+     * From API 24 the chosen locale also replaces the process-wide default, so Locale-dependent
+     * code outside resources sees the chosen language too; lower levels keep their default.
+     */
+    private static void publishDefaultLocale(Locale locale) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList.setDefault(new LocaleList(locale));
+        }
+    }
+
+    /**
+     * A configuration that defines nothing but the locale, so font scale, orientation, night mode
+     * and the rest keep following the device.
+     */
+    private static Configuration localeOnlyConfiguration(Locale locale) {
+        Configuration config = new Configuration();
+        // Older platform versions start at 1 here, which would override the user's font size;
+        // 0 means undefined.
+        config.fontScale = 0f;
+        config.setLocale(locale);
+        return config;
     }
 
     public abstract int getDefaultLanguageCode();
